The nickname screen posts whatever the title bar delivers. Clearing the field with the delete icon and pressing save sends an empty nickname. Leading and trailing spaces are sent and saved as they are. Saving an unchanged nickname still makes a request. Blank names should be refused with a message, surrounding spaces dropped, and an unchanged name should just close the screen without calling the server.

Today the title bar's callback passes its value straight into getData. getData checks only connectivity before showing the progress dialog and calling changName with that value. The value tracks the edit field through the text watcher. Tapping the delete icon sets the field to "", so the title bar value becomes "" too, and a save then posts an empty nickname. If the server accepts it, the success branch stores "" under "nickname" and closes the screen. Spaces typed around a name travel the same way. Nothing compares the new name with the one already stored, so re-saving the current nickname costs a round trip and a progress dialog.

The natural place to fix this is the top of getData, where every save path already ends up. The text watcher is the wrong place: it fires on every keystroke and has no business showing toasts. I rename the parameter to value and derive a final local called name from it, trimmed, with null treated as "". The anonymous callbacks and the changName call below keep referring to name, so the request and the setParam call both use the cleaned value without any change further down. The checks run before the connectivity check. That way a blank name is refused even offline, and the user sees the more specific message rather than the network toast.

For a blank result I show "昵称不能为空" with ToastUtils, as the error callback already does, and return. The screen stays open so the user can type a name. For an unchanged name I read "nickname" with SharedPreferencesUtils.getParam, using the same default-"" pattern initView uses for "username", and compare it with the trimmed value. If they match, I finish the activity. That matches what a successful save would have done, minus the request. The comment in initView says the delivered value is what gets submitted, which stops being exactly true, so I reword it to say getData checks and trims it first.

Some examples. With value "" the current code posts "" to changName. The new code toasts and sends nothing. With value "  Tom " the current code posts "  Tom " and, on success, stores "  Tom ". The new code posts and stores "Tom". With value "Tom" when "Tom" is already stored, the current code posts and then finishes. The new code finishes at once. A value of only spaces, such as "   ", trims to "" and is refused like the empty case.

One edge worth checking: getParam probably returns the stored type for the key, and "nickname" is written as a String by this class, so the cast should be safe. If the key was never written, the default "" can only equal an empty name, and that case has already returned. A test should cover an empty and an all-spaces value (toast, no request), a padded value (trimmed name sent and stored), and an unchanged value (activity finished with no API call).

@@ -79,8 +79,8 @@
                 e.printStackTrace();
             }
         }
-        // The title bar owns the save action; the value its callback delivers is what gets
-        // submitted as the new nickname.
+        // The title bar owns the save action; the value its callback delivers is checked and
+        // trimmed by getData before it is submitted as the new nickname.
         titlebar.setOnClick(new Titlebar.MyOnClicker() {
             @Override
             public void sendValue(String value) {
@@ -123,7 +123,19 @@
 
     }
 
-    private void getData(final String name) {
+    private void getData(String value) {
+        // Surrounding spaces are dropped. A blank nickname is refused with a toast and an
+        // unchanged one just closes the screen; neither sends a request.
+        final String name = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mActivity, "昵称不能为空");
+            return;
+        }
+        String oldNickname = (String) SharedPreferencesUtils.getParam(mActivity, "nickname", "");
+        if (name.equals(oldNickname)) {
+            mActivity.finish();
+            return;
+        }
         // When offline, only a short toast is shown; no dialog and no request.
         boolean isConnect = NetUtils.isConnected(mActivity);
         if (!isConnect)
